On a mobile network, a request often fails because the connection drops for a moment. Today `wrapBaseObservable` passes that first failure straight to the subscriber, so every screen that wants another attempt has to build it itself. Let a caller ask, for a single request, that connection failures be tried again a limited number of times with a short pause between attempts. Each manager should be able to set the length of the pause. A failure the server itself reports must not be repeated, and callers that ask for nothing must get exactly what they get now.

`wrapBaseObservable` takes the service's observable, turns a failed envelope into a `ServerException`, subscribes on the io scheduler and delivers on the main thread. Nothing in that chain reacts to an error, so an `IOException` from a dropped connection ends the stream at once. A caller that adds its own retry to the returned observable places it after the `map`, where connection failures and `ServerException` arrive mixed together. The wrapper is the one place where the two are still separate, so the retry belongs there.

The first decision is who chooses the number of attempts. The timeouts are open functions on the manager, and a retry count could follow that pattern, but it would then apply to every request of the manager. That is wrong for requests that change something: a read timeout can occur after the server has already done the work, and sending the request again would do it twice. Only the caller knows whether its request is safe to repeat, so the count becomes a parameter, `retryCount`, with a default of 0. The KDoc says it is meant only for requests that can safely be repeated.

The pause is different, because it depends on the server and the kind of traffic rather than on one call. It therefore fits beside the timeouts as `getRetryDelayBySecond`, open and in seconds like the others, with a default of 1. `NetManager` and `UploadFileManager` already override the timeout functions, so the same way of tuning is familiar there. Neither has to override the new function, since it has a default.

The position of the retry matters. I put `retryWhen` on the source before the `map`, so an exception thrown for a failed envelope never reaches it, whatever type `ServerException` extends. Within the retry, only an `IOException` counts as a connection failure, and that includes socket timeouts. Any other error, such as Retrofit's `HttpException` for an error status, is passed on immediately, because the server did answer and asking again a second later is not what the caller requested.

Take a request wrapped with `retryCount` 2 whose first attempt throws an `IOException` and whose second returns a good envelope. The present function has no such parameter, and the subscriber gets the `IOException` from the first attempt. With the new lines, the first failure finds `retried` at 0, raises it to 1 and waits one second, after which the second attempt delivers its result. If all three attempts fail, the third failure finds `retried` at 2, which is not below `retryCount`, so the subscriber receives that last `IOException` after two pauses.

Threading needs care. `retryWhen` resubscribes on the thread that emits the signal, and `Observable.timer` without a scheduler emits on the computation scheduler. The `subscribeOn` further down covers only the first subscription, so later attempts would start on a computation thread. Giving the timer `Schedulers.io()` keeps every attempt on the io scheduler. The counter is a local variable inside `retryAfterDelay`, which runs once per subscription, so two subscribers to the same wrapped observable each get their full number of attempts. Disposing during a pause also cancels the timer, so no request starts afterwards.

Existing calls must behave as before. With the default of 0, `retryWhen` is not applied at all and the chain is the same as today's; a negative count is treated the same way. A null observable still becomes an empty one. `@JvmOverloads` keeps the one-argument method available to any Java caller and to code that is already compiled.

Tests should replace the io and main schedulers, using a `TestScheduler` for io, and count subscriptions to a source that fails a set number of times. They should pin down that there is one subscription by default, that no second attempt starts before the delay has passed, that success on a later attempt is delivered, and that the last failure arrives once the count is used up. A failed envelope and a non-`IOException` error should each cause exactly one subscription even when `retryCount` is 2.

@@ -8,6 +8,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +40,12 @@
 
     open fun getWriteTimeOutBySecond(): Long = 15
 
+    /**
+     * The pause before a request that failed to connect is tried again. It only matters for
+     * requests that are wrapped with a retry count.
+     */
+    open fun getRetryDelayBySecond(): Long = 1
+
     open fun setLoggingLevel(builder: OkHttpClient.Builder) {}
 
     private fun createClient(): OkHttpClient {
@@ -54,10 +61,22 @@
     /**
      * Runs the request off the main thread and delivers on it; an envelope that reports failure
      * becomes a [ServerException].
+     *
+     * With a positive [retryCount], a request that fails with an [IOException] is sent again up to
+     * that many times, [getRetryDelayBySecond] apart. Failures reported by the server are not
+     * retried. Ask for this only when the request can safely be repeated, because the server may
+     * have handled an attempt whose answer was lost.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <R> wrapBaseObservable(observable: Observable<out R>?): Observable<R> {
-        return ((observable ?: Observable.empty<R>()) as Observable<R>)
+    @JvmOverloads
+    fun <R> wrapBaseObservable(observable: Observable<out R>?, retryCount: Int = 0): Observable<R> {
+        val request = (observable ?: Observable.empty<R>()) as Observable<R>
+        val source = if (retryCount > 0) {
+            request.retryWhen { failures -> retryAfterDelay(failures, retryCount) }
+        } else {
+            request
+        }
+        return source
             .map { result ->
                 if (result is IBaseResponse && !result.isSuccess) {
                     throw ServerException(result.status, result.showMessage)
@@ -67,4 +86,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Signals a new attempt for each connection failure until [retryCount] is used up, and passes
+     * every other failure on. Called once per subscription, so each subscriber has its own count.
+     */
+    private fun retryAfterDelay(failures: Observable<Throwable>, retryCount: Int): Observable<Long> {
+        var retried = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retried < retryCount) {
+                retried++
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(getRetryDelayBySecond(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 }
